The Fabric value class is much harder to read than its job needs. equals spells out seven separate early-return checks. hashCode nests three helper calls inside each other and then threads two more through temporaries. toString copies every field into a same-named local before using it. The four-argument constructor also delegates to the empty constructor for defaults the field initialisers already provide.

Please simplify these methods so the class reads as a plain value type. Every result must stay exactly as it is today: equality, the hash numbers and the toString text.

Fabric holds seven public fields with initialisers: color = -1, colorName = "White", fabricName = "Aida", brandName = "", type = 0, colorCode = 0, stitchesPerInch = 16. Everything else in the class is constructor and value-method plumbing over those fields. Because other code probably compares, hashes and prints Fabric instances, this plumbing has to keep its exact behaviour. What it does not need is the amount of ceremony it carries now.

Start with equals. After the identity check and the instanceof guard, it runs six separate if blocks, and each one returns false on a mismatch. The order matters in one respect only: the three string fields go through k.c, and I do not want to change when or whether k.c is called. A single return statement that joins the seven comparisons with && keeps the same left-to-right order. It also keeps the short-circuit behaviour, so k.c is still skipped once an earlier field differs, just as the early returns skip it today. The comment above the method still holds: fields are compared in declaration order and the first mismatch yields false.

I keep the identity and instanceof guards as they are. They are cheap, and they document intent. Folding them into the expression would make the statement harder to read without removing any real duplication.

hashCode is the part that most needs untangling. It nests three bs0.e calls so that the innermost call, which works on colorName, runs first. That is followed by two paradise.qi.a.e steps through hashWithType and hashWithColorCode, and the method ends by adding Integer.hashCode(this.stitchesPerInch). Reading the nesting inside out is error-prone. I want one running variable that is updated once per field, top to bottom, with the same arguments in the same positions.

Integer.hashCode applied to an int returns that int unchanged. So Integer.hashCode(this.color) * 31 becomes this.color * 31, and the final term becomes a plain addition of this.stitchesPerInch. Integer addition is commutative, including on overflow, so writing hash + this.stitchesPerInch gives the same value as the current sum with its operands the other way round.

I do not touch the helpers. Each bs0.e call keeps its (hash, 31, string) argument order, each paradise.qi.a.e call keeps its (field, hash, 31) order, and they run in the same sequence. The comment about passing 31 to each helper and adding stitchesPerInch last stays accurate.

I considered replacing the helpers with java.util.Objects.hash or a hand-written 31-multiply loop. I rejected that because I cannot be sure those would reproduce the numbers the helpers give, and hash values must not drift.

A worked example shows the hash is unchanged. Take a default Fabric. The first step today receives Integer.hashCode(-1) * 31 = -31, and the new code computes -1 * 31 = -31, so bs0.e gets the identical first argument. At the end, the current code adds Integer.hashCode(16) = 16 and the new code adds 16. Next take new Fabric(0xFF0000, 14, "Red", "Aida"). The first argument is 16711680 * 31 = 518062080 in both versions, and the last term is 14 in both. Every intermediate helper call sees the same inputs, so the final hash is identical.

toString currently declares seven locals whose only purpose is to mirror the fields one line later. Nothing else runs between the reads and their use, so reading this.color, this.colorName and the rest directly gives the same values. Removing those seven lines leaves the builder sequence self-explanatory. I deliberately keep the calls to bs0.m, paradise.m6.k.u and bs0.i with the same literal separators, so the text stays character for character identical. An example is "Fabric(color=-1, colorName=White, fabricName=Aida, brandName=, type=0, colorCode=0, stitchesPerInch=16)" for the default instance, assuming the helpers append as the comment describes. The comment about the final helper call supplying the closing parenthesis still applies. I leave the fully qualified paradise.m6.k reference alone because an import would clash with the imported k from paradise.dg.

In the four-argument constructor, the call to this() only runs the no-argument constructor, and that constructor does nothing beyond the field initialisers. In Java, a constructor that does not delegate with this(...) still runs all field initialisers after the implicit super(). So brandName, type and colorCode still start at "", 0 and 0, and the other four fields are then overwritten as before. The calls to k.g on both names still happen before any assignment, so if k.g throws, the object is abandoned at the same point as today. The header comment saying this constructor starts from the defaults remains true.

Tests should pin the invariants rather than the code's shape. Equality should be checked for each field individually, with two instances that differ only in that field. The hash of the default instance and of the four-argument example above should be recorded before the refactor and asserted after it. The full toString string of a default instance should also be asserted. A test can also confirm that an instance from the four-argument constructor still reports brandName "", type 0 and colorCode 0.

@@ -22,7 +22,6 @@
   public Fabric() {}
 
   public Fabric(int color, int stitchesPerInch, String colorName, String fabricName) {
-    this();
     // Both names are passed to k.g along with their parameter names before any field is assigned.
     k.g(colorName, "colorName");
     k.g(fabricName, "fabricName");
@@ -43,62 +42,38 @@
       return false;
     }
     Fabric fabric = (Fabric) obj;
-    if (this.color != fabric.color) {
-      return false;
-    }
-    if (!k.c(this.colorName, fabric.colorName)) {
-      return false;
-    }
-    if (!k.c(this.fabricName, fabric.fabricName)) {
-      return false;
-    }
-    if (!k.c(this.brandName, fabric.brandName)) {
-      return false;
-    }
-    if (this.type != fabric.type) {
-      return false;
-    }
-    if (this.colorCode != fabric.colorCode) {
-      return false;
-    }
-    return this.stitchesPerInch == fabric.stitchesPerInch;
+    return this.color == fabric.color
+        && k.c(this.colorName, fabric.colorName)
+        && k.c(this.fabricName, fabric.fabricName)
+        && k.c(this.brandName, fabric.brandName)
+        && this.type == fabric.type
+        && this.colorCode == fabric.colorCode
+        && this.stitchesPerInch == fabric.stitchesPerInch;
   }
 
   @Override
   public final int hashCode() {
     // The hash folds the fields in declaration order, passing 31 to each helper step.
     // stitchesPerInch is added last, outside the helper calls.
-    int hash =
-        bs0.e(
-            bs0.e(
-                bs0.e(Integer.hashCode(this.color) * 31, 31, this.colorName),
-                31,
-                this.fabricName),
-            31,
-            this.brandName);
-    int hashWithType = paradise.qi.a.e(this.type, hash, 31);
-    int hashWithColorCode = paradise.qi.a.e(this.colorCode, hashWithType, 31);
-    return Integer.hashCode(this.stitchesPerInch) + hashWithColorCode;
+    int hash = bs0.e(this.color * 31, 31, this.colorName);
+    hash = bs0.e(hash, 31, this.fabricName);
+    hash = bs0.e(hash, 31, this.brandName);
+    hash = paradise.qi.a.e(this.type, hash, 31);
+    hash = paradise.qi.a.e(this.colorCode, hash, 31);
+    return hash + this.stitchesPerInch;
   }
 
   @Override
   public final String toString() {
-    int color = this.color;
-    String colorName = this.colorName;
-    String fabricName = this.fabricName;
-    String brandName = this.brandName;
-    int type = this.type;
-    int colorCode = this.colorCode;
-    int stitchesPerInch = this.stitchesPerInch;
     // The output has the form Fabric(color=..., colorName=..., ..., stitchesPerInch=...). The
     // final helper call supplies the closing parenthesis.
     StringBuilder sb = new StringBuilder("Fabric(color=");
-    sb.append(color);
+    sb.append(this.color);
     sb.append(", colorName=");
-    sb.append(colorName);
+    sb.append(this.colorName);
     sb.append(", fabricName=");
-    bs0.m(sb, fabricName, ", brandName=", brandName, ", type=");
-    paradise.m6.k.u(sb, type, ", colorCode=", colorCode, ", stitchesPerInch=");
-    return bs0.i(stitchesPerInch, ")", sb);
+    bs0.m(sb, this.fabricName, ", brandName=", this.brandName, ", type=");
+    paradise.m6.k.u(sb, this.type, ", colorCode=", this.colorCode, ", stitchesPerInch=");
+    return bs0.i(this.stitchesPerInch, ")", sb);
   }
 }
